The two navigation arguments, "mode" and "responseSavePayee", are spelled out as string literals wherever the argument map is filled, read, bundled or compared. The bundling code also repeats the lookups and casts that the typed getters already do, and the equality check spells out the same null handling for each argument. A misspelled key would compile and quietly lose an argument. Give each name a single definition and remove the repeated lookup and comparison logic. Key strings, bundle contents, equality results and the public surface must stay as they are.

The class keeps its two arguments in a raw HashMap, so the compiler gives no help with the keys. The constructor writes "mode" and "responseSavePayee" as literals, getArguments repeats them for the presence checks, the lookups and the bundle writes, both getters repeat them again, and equals uses each one twice. That makes seven spellings of the first key and eight of the second. If one of them drifts, nothing fails at build time: a containsKey call simply answers false and the argument never reaches the bundle.

The second repetition is in how values are read. getMode and getResponseSavePayee already look up a key and cast the result, yet getArguments does the same lookup and cast by hand for both. In equals, each argument gets a presence test followed by a ternary that calls the getter up to three times to avoid dereferencing null. The rule is the same for both arguments, but it takes four separate if blocks to say so.

I want two private constants, ARG_MODE and ARG_RESPONSE_SAVE_PAYEE, used by every access to the map and every write to the bundle. They stay private because nothing outside needs them, and their values must be exactly the present strings: the destination screen probably reads the bundle by those names, and the map is public, so other code may look entries up with the literals. With the constants in place, getArguments can take its values from the getters, which leaves one lookup and one cast per argument.

For equals, the tempting shortcut is to compare the two maps directly, since a HashMap also tells a missing key from a null value. I reject it because the map is public and mutable: an extra entry added after construction is ignored by today's comparison but would make the maps differ. A helper comparing raw values by key is also slightly wrong, because the getters cast, and a wrongly typed entry raises ClassCastException today. Keeping the getters and using Objects.equals preserves both behaviours and the order of the checks.

One small difference deserves care. Objects.equals returns true at once when both sides are the same object, whereas the present ternary calls equals on the payee even then. That only matters if ResponseSavePayee has an equals that denies being equal to itself, which would break the general contract, so I accept it. The other cases agree: null against null is equal, null against a value is not, and two distinct values are decided by the left one's equals.

Take two instances built from the same payee, and remove "mode" from the first one's map while putting null under "mode" in the second. Today containsKey gives false and true, so equals returns false before it looks at values. In the new expression false == true fails the first condition and the result is still false. If both maps hold "mode" with null, the presence check passes, both getters return null and the mode counts as equal in either form.

For the bundle, a freshly built instance with a non-null payee puts "UPI_OD" under "mode" now and will do so afterwards, with the payee under "responseSavePayee". The choice between putParcelable and putSerializable depends on the class and on null, and I leave that condition and the exception in the last branch alone; only the key passed to each call changes its spelling in the source. A null payee still goes through putParcelable, and a key removed from the map is still left out of the bundle. PayeeSaveClickListener constructs the object with a payee and hands it straight to navigate, so it needs no change.

Tests should pin the literal strings rather than go through the constants, so that a changed value is caught. I would check that the bundle has "UPI_OD" under "mode" and the given payee under "responseSavePayee", and that removing either entry from the map leaves it out. For equals, the useful cases are equal payees, different payees, a missing key against a null value, and an unrelated extra entry in one map, which must not affect the result.

@@ -16,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DefaultAccountToDorvoZoAddBankArgs implements NavDirections
 {
+    /**
+     * Argument names, used as keys both in the raw map and in the Bundle.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_RESPONSE_SAVE_PAYEE = "responseSavePayee";
+
     /**
      * Raw map keyed by argument name. Because it is public, its contents can change after
      * construction, which is why getArguments and equals check for each key.
@@ -28,8 +35,8 @@
      * The mode is not a parameter; it is always set to "UPI_OD".
      */
     public DefaultAccountToDorvoZoAddBankArgs(@NonNull ResponseSavePayee responseSavePayee) {
-        this.arguments.put("mode", "UPI_OD");
-        this.arguments.put("responseSavePayee", responseSavePayee);
+        this.arguments.put(ARG_MODE, "UPI_OD");
+        this.arguments.put(ARG_RESPONSE_SAVE_PAYEE, responseSavePayee);
     }
 
     @Override
@@ -37,20 +44,19 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mode")) {
-            String mode = (String) this.arguments.get("mode");
-            bundle.putString("mode", mode);
+        if (this.arguments.containsKey(ARG_MODE)) {
+            bundle.putString(ARG_MODE, getMode());
         }
-        if (this.arguments.containsKey("responseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        if (this.arguments.containsKey(ARG_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = getResponseSavePayee();
             // This tests the class, not the instance: if ResponseSavePayee implements Parcelable,
             // or the value is null, it is stored with putParcelable, otherwise with
             // putSerializable. If it is neither, navigation fails with
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                bundle.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                bundle.putParcelable(ARG_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                bundle.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                bundle.putSerializable(ARG_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -60,12 +66,12 @@
 
     @NonNull
     public final String getMode() {
-        return (String) this.arguments.get("mode");
+        return (String) this.arguments.get(ARG_MODE);
     }
 
     @NonNull
     public final ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        return (ResponseSavePayee) this.arguments.get(ARG_RESPONSE_SAVE_PAYEE);
     }
 
     @Override
@@ -78,22 +84,12 @@
         }
         DefaultAccountToDorvoZoAddBankArgs that = (DefaultAccountToDorvoZoAddBankArgs) object;
         // Key presence is compared before the values, so a missing key and a key holding null are
-        // treated as different.
-        if (this.arguments.containsKey("mode") != that.arguments.containsKey("mode")) {
-            return false;
-        }
-        // Null-safe value comparison; two directions with the same mode and equal payees are
-        // equal.
-        if (getMode() != null ? !getMode().equals(that.getMode()) : that.getMode() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("responseSavePayee") != that.arguments.containsKey("responseSavePayee")) {
-            return false;
-        }
-        if (getResponseSavePayee() != null ? !getResponseSavePayee().equals(that.getResponseSavePayee()) : that.getResponseSavePayee() != null) {
-            return false;
-        }
-        return true;
+        // treated as different. The value comparison is null-safe; two directions with the same
+        // mode and equal payees are equal.
+        return this.arguments.containsKey(ARG_MODE) == that.arguments.containsKey(ARG_MODE)
+                && Objects.equals(getMode(), that.getMode())
+                && this.arguments.containsKey(ARG_RESPONSE_SAVE_PAYEE) == that.arguments.containsKey(ARG_RESPONSE_SAVE_PAYEE)
+                && Objects.equals(getResponseSavePayee(), that.getResponseSavePayee());
     }
 
     @Override
